Leaving the saved-searches onboarding always passes 1 to the saved screen, so whoever opens onboarding has no way to have saved searches open with another value. Let the opener choose that value optionally, for both ways of leaving; openers that choose nothing must still get 1.

`navigateToSavedSearches()` builds its directions with `actionNavigateToNavSaved(1)`, so the number is fixed inside the fragment. Whatever opened the onboarding, and for whatever reason, the `nav_saved` destination receives 1. The opener probably knows best what the user should land on, but it has nowhere to put that choice.

The natural carrier is the fragment's own `arguments` bundle. A settable property on the fragment would be shorter, but the system recreates fragments by itself and such a property would then be lost, whereas `arguments` is restored. Generated navigation arguments for this screen would be typed, but they need a declaration in the navigation graph, which is more than this option calls for. So I add a public key, `ARG_NAV_SAVED_VALUE`, and keep the fallback in a private constant, `DEFAULT_NAV_SAVED_VALUE`, which is 1. Reading the value inside `navigateToSavedSearches()` means that everything leaving through that function gets the same result, with no second place to keep in step.

With no bundle at all, `arguments` is null and the elvis operator yields 1. With a bundle that lacks the key, `getInt` returns the default it is given, again 1. With `navSavedValue` set to 0, the present code still passes 1, while the new code passes 0; zero is a real value here and is not mistaken for absence. I do no range check, because which values make sense is for the saved screen to decide. The action's parameter is probably a plain `Int`, since it accepts the literal 1, but that has to be confirmed against the navigation graph.

The comment above the navigation says that 1 is passed, so it has to change too. The pop-up options stay as they are. A test should pin three cases with a test navigation controller: no arguments gives 1, a bundle without the key gives 1, and an explicit 0 arrives as 0, both from the button and from back.

@@ -20,6 +20,16 @@
 import org.koin.android.ext.android.getKoinScope
 
 class OnBoardingFragment : Fragment() {
+    companion object {
+        /**
+         * Key of an optional Int in the fragment arguments: the value passed on to nav_saved when
+         * this screen is left. Without it, nav_saved gets DEFAULT_NAV_SAVED_VALUE.
+         */
+        const val ARG_NAV_SAVED_VALUE = "navSavedValue"
+
+        private const val DEFAULT_NAV_SAVED_VALUE = 1
+    }
+
     lateinit var binding: OnboardingSubsFragmentBinding
 
     /**
@@ -70,10 +80,12 @@
     }
 
     private fun navigateToSavedSearches() {
-        // Passes 1 as the action's argument and applies the NavigationUtils pop-up options built
-        // for nav_saved.
+        // Passes the value chosen by the opener, or the default, as the action's argument and
+        // applies the NavigationUtils pop-up options built for nav_saved.
+        val navSavedValue = arguments?.getInt(ARG_NAV_SAVED_VALUE, DEFAULT_NAV_SAVED_VALUE)
+            ?: DEFAULT_NAV_SAVED_VALUE
         findNavController().navigate(
-            OnBoardingFragmentDirections.actionNavigateToNavSaved(1),
+            OnBoardingFragmentDirections.actionNavigateToNavSaved(navSavedValue),
             NavigationUtils.popUpToWithDefaultAnimation(R.id.nav_saved, false)
         )
     }
